The questionnaire grid stops accepting new choices once ten items are selected, but nothing on the screen says that a limit exists or how close the user is to it. Choices that are preselected from earlier answers fare worse: the bottom button and the lock ignore them until the user taps something. Show next to the title how many items are selected out of how many can be, from the moment the grid appears. Treat preselected items exactly like tapped ones for the button, the lock and the count. More than ten preselected items must also lock the rest.

Everything that depends on the selection hangs off refreshSelectionState, and today that function only serves selection changes. It reads the adapter's selectedItems, tells the adapter whether unselected items can be clicked, enables or disables the bottom button, and hands the selected codes to the activity. None of this produces any text. A user who reaches the tenth item finds that the remaining ones no longer respond, and the fragment gives no reason for it.

The second gap is in showSelectedReasons. After preselecting, it refreshes the adapter and passes the codes on, and its own comment admits that it leaves out the bottom button and the ten-item lock. So the same set of selected items leads to two different screen states, depending on whether the user tapped them or they came from earlier answers. A count that is right for one path and missing for the other would only make that inconsistency more visible, so I treat the two as one piece of work.

Take ten preselected items as an example. Under the present lines the activity receives the ten codes, setBottomBtnEnabled is not called, and setUnselectedCanClicked is not called either. Unless the adapter enforces a limit of its own, which I still have to check, the user can then tap an eleventh item. With the new lines the same ten items lead to setUnselectedCanClicked(false), an enabled button and "10/10" behind the title.

That example exposes a flaw in the comparison itself. The present condition is list?.size != 10, so only a size of exactly ten locks the grid. With eleven items selected the expression is true and the unselected items stay clickable, and with twelve it is true again. Comparing with selectedCount < MAX_SELECTED_ITEMS gives false for ten, eleven and twelve alike. For nine it is still true, so the normal step from nine to ten and back behaves as it does now.

The simplest way to close the preselection gap is to let showSelectedReasons end in refreshSelectionState. I could instead copy the button and lock calls into showSelectedReasons, but the two code paths have already drifted apart once, and a third effect, the count, would give them another chance to do so. With one function, whatever depends on the selection is updated in one place. The notifyDataSetChanged call in showSelectedReasons then becomes redundant, because refreshSelectionState makes it anyway.

The merged function also drops the special case for an empty selection. Today an empty selection skips both the clickability update and the adapter refresh. In the new version the lock is computed for every size, and a count of zero simply yields true, which is the correct answer for an empty grid. The price is one more notifyDataSetChanged when the last item is deselected, the same call that every other selection change already makes.

The two paths also disagree about the host. refreshSelectionState casts the activity with as, which throws for any other host, while showSelectedReasons uses as? and does nothing. Preselection must not start throwing, so the shared function takes the safe cast. A selection change under a different host therefore no longer throws a ClassCastException. QuestionnaireActivity is the class that creates this fragment, so in the running app this difference should not show up.

For the count I want something that needs no new translations, since a sentence about the limit would need a string in every language the app supports. A plain "3/10" reads the same in most of them. I append it to the title in a smaller size through a RelativeSizeSpan, so it needs no extra view in the layout either. The tip would be the other candidate, but the title is the more prominent of the two, and a short number fits better behind a short heading than behind explanatory text.

Appending to a TextView has a trap: if I read titleTv.text each time, the second update turns the title into something ending in "1/10  2/10". I therefore keep the unmodified title in plainTitle and always build the shown text from that. It has to be read before presenter?.saveSelectedReasons in onViewCreated, because that call probably leads to showInterestCategories, perhaps synchronously, and the count is drawn there. When the view is created again, plainTitle is read afresh from the new view.

The number after the slash needs some thought too. If the list holds only six items, "0/10" promises choices that do not exist, so the limit shown is the smaller of MAX_SELECTED_ITEMS and the number of items. Six items with two selected give "2/6", while thirty items with two selected give "2/10". With no items at all there is nothing to count, and the title stays plain. The lock itself keeps using ten, because with fewer items it can never apply.

If more than ten items arrive preselected, the count shows, for example, "11/10". I considered cutting the selection down to ten, but that would silently throw away answers the user gave before, and the code has no basis for choosing which one to drop. Showing the true number, with the unselected items locked, tells the user what is wrong and leaves the choice with them. Deselecting two items brings the count to "9/10" and makes the rest clickable again.

The count introduces one new dependency, namely on the view. showSelectedReasons as it stands touches only the adapter and the activity, so it survives being called while the fragment has no view, whereas titleTv throws in that situation. For this reason showSelectionCount returns early when view or plainTitle is null, and the lock, the button and the codes are still handled. showInterestCategories calls only showSelectionCount and not the full refresh, because at that point the preselection may not have been applied yet, and pushing an empty set of codes to the activity could overwrite something it still needs.

One consequence for the host deserves a check. showSelectedReasons now also disables the bottom button when nothing ends up selected, where it used to leave the button alone. This matches what deselecting the last item does today, and a questionnaire page without a choice should not be submittable. It does assume that this fragment is the page on display when the preselection arrives, which is probably so, given that the activity distinguishes its pages by a current fragment.

A test should pin down the two entry points against the same expectations. Preselecting three codes in a list of thirty items should enable the button, show "3/10" and leave unselected items clickable, just as tapping three items does. Ten and eleven preselected codes should both lock the grid, with "10/10" and "11/10" shown. Beyond that, I would cover a list of six items, an empty list with the plain title, several changes in a row to prove that the count is replaced and not accumulated, and a preselection that arrives after the view is destroyed.

@@ -4,8 +4,9 @@
  * in onCreate and detached in onDestroy. It gets selectedResponse at creation and
  * questionnaireList in onViewCreated, so the host must set both fields before those callbacks. As
  * the contract's view, showInterestCategories builds the adapter and showSelectedReasons
- * preselects items, which needs that adapter to exist first. Each selection change enables the
- * bottom button when anything is selected, locks unselected items at ten, and passes the selected
+ * preselects items, which needs that adapter to exist first. Selection changes and preselection
+ * both end in refreshSelectionState, which enables the bottom button when anything is selected,
+ * locks unselected items from ten on, shows the count behind the title, and passes the selected
  * codes to the activity.
  */
 package com.britevik.buyers.activity.account.questionnaire
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,10 @@
     var presenter: QuestionnairePresenter? = null
         private set
     private var adapter: QuestionnaireAdapter? = null
+    /**
+     * The title as the layout defines it, without the selection count. Null until onViewCreated.
+     */
+    private var plainTitle: CharSequence? = null
     var questionnaireList: ArrayList<Questionnaire>? = null
 
     override fun showInterestCategories(list: List<Questionnaire>) {
@@ -61,6 +69,8 @@
             listener = this@QuestionnaireSourceTypeFragment
         }
         sourceTypeRv.adapter = adapter
+        // Only the count: a preselection may still follow, so the activity is not told anything yet.
+        showSelectionCount()
         // The decoration's span count of 4 matches the grid, and its spacings are 16 and 20 dp
         // converted to pixels.
         sourceTypeRv.addItemDecoration(
@@ -73,29 +83,53 @@
     }
 
     /**
+     * Brings everything that depends on the selection in line with it, whether the items were
+     * clicked or preselected.
+     *
      * Example: with 9 selected, unselected items stay clickable; selecting a tenth locks them, and
-     * deselecting one back to 9 unlocks them. An empty selection skips the clickability update and
-     * only disables the button.
+     * deselecting one back to 9 unlocks them. A preselection of more than ten locks them as well.
      */
     private fun refreshSelectionState() {
-        val list = adapter?.selectedItems
-        val canSubmitModuleRequest = CommonUtil2.isNonEmptyList(list)
-        if (canSubmitModuleRequest) {
-            // once 10 items are selected, unselected ones can no longer be clicked
-            val canClickUnSelectedItem = list?.size != 10
-            adapter?.setUnselectedCanClicked(canClickUnSelectedItem)
-            adapter?.notifyDataSetChanged()
-        }
-        // Assumes the host is a QuestionnaireActivity; the codes are passed on even when the
-        // selection is empty or null.
-        activity?.apply {
-            if (canSubmitModuleRequest) {
-                (this as QuestionnaireActivity).setBottomBtnEnabled(true)
-            } else {
-                (this as QuestionnaireActivity).setBottomBtnEnabled(false)
-            }
-            (this as QuestionnaireActivity).setSourceTypeCodes(adapter?.selectedItems)
-        }
+        val selectedItems = adapter?.selectedItems
+        val selectedCount = selectedItems?.size ?: 0
+        adapter?.setUnselectedCanClicked(selectedCount < MAX_SELECTED_ITEMS)
+        adapter?.notifyDataSetChanged()
+        showSelectionCount()
+        // The codes are passed on even when the selection is empty or null.
+        (activity as? QuestionnaireActivity)?.let { host ->
+            host.setBottomBtnEnabled(selectedCount > 0)
+            host.setSourceTypeCodes(selectedItems)
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of selected items and the most that can be selected,
+     * for example "3/10", or "3/6" when the grid has only six items. Without items the title stays
+     * plain. A preselection above the limit is shown as it is, for example "11/10".
+     */
+    private fun showSelectionCount() {
+        val title = plainTitle
+        // The presenter outlives the view, so this can be reached while there is no title to set.
+        if (view == null || title == null) {
+            return
+        }
+        val itemCount = adapter?.data?.size ?: 0
+        if (itemCount == 0) {
+            titleTv.text = title
+            return
+        }
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        val limit = minOf(MAX_SELECTED_ITEMS, itemCount)
+        val titleWithCount = SpannableStringBuilder(title).append("  ")
+        val countStart = titleWithCount.length
+        titleWithCount.append("$selectedCount/$limit")
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTv.text = titleWithCount
     }
 
     override val context2: Context? get() = context
@@ -130,6 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter call, which may already put the count behind the title.
+        plainTitle = titleTv.text
         // Hands questionnaireList to the presenter, with the other three arguments null.
         presenter?.saveSelectedReasons(null, null, null, questionnaireList)
         if (activity is QuestionnaireActivity) {
@@ -164,11 +200,15 @@
                 }
             }
         }
-        adapter?.notifyDataSetChanged()
-        // Unlike refreshSelectionState, this updates only the codes, not the bottom button or the
-        // ten-item lock.
-        activity?.apply {
-            (this as? QuestionnaireActivity)?.setSourceTypeCodes(adapter?.selectedItems)
-        }
+        // Preselected items count like clicked ones for the lock, the button and the title.
+        refreshSelectionState()
+    }
+
+    companion object {
+        /** From this many selected items on, unselected ones can no longer be clicked. */
+        private const val MAX_SELECTED_ITEMS = 10
+
+        /** Size of the selection count relative to the title it follows. */
+        private const val COUNT_TEXT_SCALE = 0.7f
     }
 }
